The edit screen for a friends-help bargain activity throws work away too easily. Someone can change the times, package, copy, limitations, tiers, stores, picture, limit time or title, then tap the back arrow or press the system back key, and the screen closes at once. Nothing is submitted and there is no warning.

When something on the screen differs from the activity as it was loaded, leaving should first ask whether to discard the changes. Leaving with nothing edited should close straight away, just as it does today.

Today the back arrow's branch in onClick just calls finish(). The system back key is not handled here at all, so it gets whatever the default behaviour is and probably closes the screen as well. Both exits throw away everything the user picked in the sub-screens and pickers without a word. The only way out that keeps the edits is bt_commit, which goes through uploadDatas and closes only after the server reports success.

The file already has a convention for edits: a field that is still an empty string, or null for arrayListExtra, means "unchanged". I want to build the unsaved-changes check on that convention rather than invent a separate dirty flag. A flag would have to be set in every onActivityResult branch, in the store dialog and in the photo upload path. It would also report a change after actions that do not alter what would be submitted.

Emptiness alone is not enough, though, for two reasons. First, tapping iv_iamge with no new picture copies result.image into uploadedPicturePath. Second, uploadDatas stores each fallback except the store and tier ones back into its field: write becomes result.content, packageId becomes result.packageId, starTime becomes result.starTime, and so on. After a failed submit, or after simply viewing the picture, those fields are non-empty but still hold the original values. So the check I want is "non-empty and not equal to the original in result". I will put that in a small helper that takes the edited string and the original as an Object. The original is Object because I do not want to depend on the exact declared types of members like storeIds or packageId; equals on a String against any object is safe.

That helper covers uploadedPicturePath against result.image, chosenStoreIds against result.storeIds, write against result.content, write_limit against result.limitations, packageId against result.packageId, and starTime and overTime against their originals. chosenStoreIds is probably set by the shared store dialog that chooseStoreDialogBase opens. uploadDatas already treats an empty chosenStoreIds as "no new selection", so the same rule fits here.

arrayListExtra is different. It stays null until SettingsAddActivity returns, and I have no cheap way to compare tier lists. Any returned list therefore counts as an edit. That can cause a false positive when the user opens the tiers and confirms them unchanged, but asking once too often is much better than silently dropping edited tiers.

limitTime and title never live in fields. uploadDatas reads them from tv_time and tv_theme, which initDataService prefilled from result.limitTime and result.title. For these I compare the trimmed view text with the trimmed original, treating a null original as empty. That matches what setText(null) displays. Here an empty value is a real edit: clearing the title is a change, so this comparison does not use the "empty means unchanged" rule.

Now for the exits. For the back arrow, I replace the bare finish() with a check: if there are unsaved changes, show a dialog; otherwise finish() as before. For the system key, I override onBackPressed with the same check. When nothing is edited it falls through to super.onBackPressed() rather than calling finish() itself, so any default or base-class behaviour for the key is kept exactly as it is today.

The dialog is an android.app.AlertDialog with a DialogInterface listener. Both come from the platform, so two new imports are needed. Its texts are in Chinese like every other user-facing string in the file. The positive button finishes the activity and the negative button just dismisses, leaving the user on the screen with the edits intact. The listener parameter should not be named dialog, because the class already uses a dialog member for the progress dialog. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, since that interface has no such member.

The success path in uploadDatas calls finish() directly and does not go through the check, which is right: once the server has accepted the changes there is nothing left to lose. I am also not guarding the failure callback. There the screen stays open, and because the fields now hold the originals where nothing was edited, a later back press only asks about real edits.

Here are some examples. Suppose the user returns from ActivityTimeActivity with begin date "D" and time "T". starTime becomes "DT", which is non-empty. If result.starTime differs, pressing the back arrow now shows the dialog instead of closing; today it closes at once. In a second case, the user only taps the picture to enlarge it. uploadedPicturePath becomes result.image, the helper sees it equal to the original, nothing else is set, and the arrow closes immediately, just as it does now. In a third case, the user taps iv_delete and then leaves. uploadedPicturePath is "", and uploadDatas would fall back to result.image anyway, so this also closes without asking. That is consistent with what would actually be sent.

Some comments become incomplete and need small updates. The file header gets a sentence on the back guard. The comment above the edit fields, which explains that empty means unchanged, gets a note that leaving the screen compares them with result. The comment on the SETING_PEOPLE branch gains the fact that any returned list counts as an unsaved edit. The comment in uploadDatas about storing fallbacks gains the point that those stored originals do not count as edits. All other behaviour stays as it is: the request map, its keys and values, the toasts and the success handling are untouched.

One edge case is result itself. onCreate already dereferences it in initDataService, so by the time any click or back press can happen it is non-null. The check can read its members freely. Individual members such as limitTime or title may be null, and the view comparison handles that by treating null as empty. The string helper compares with the edited value as the receiver, so a null original simply counts as different from a non-empty edit.

For tests, the existing test starts ModifyHelpKillActivity from an edit intent. One case should press back with no interaction and assert that the activity finishes. Another should deliver a RESULT_OK for request code 9 with begin and finish extras, press back, and assert that the activity is not finishing and a dialog is showing. A further case should tap the picture and then press back, asserting an immediate finish. That pins down the rule that an original copied into uploadedPicturePath is not treated as an edit.

@@ -4,11 +4,14 @@
  * the screen from it. Each row opens a picker or sub-activity, and onActivityResult stores the
  * returned values in fields. Those fields start as empty strings or null, which means "unchanged".
  * uploadDatas merges edited values with the originals, signs them through MD5Utils, and POSTs
- * them, closing the screen once the server reports success.
+ * them, closing the screen once the server reports success. Leaving through the back arrow or
+ * the system back key first asks for confirmation when any edit differs from the original.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -241,8 +244,23 @@
                 startActivityForResult(intent, REQUEST);
                 break;
             case R.id.tv_back:
-                finish();
-                break;
+                // Unsaved edits are confirmed first; with none the screen closes at once.
+                if(hasUnsavedChanges()) {
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same guard as the back arrow; without edits the default back behaviour is kept.
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
         }
     }
     /**
@@ -286,14 +304,16 @@
         }
         if(requestCode ==SETING_PEOPLE&& resultCode == RESULT_OK){
             // Replaces any earlier list. While it stays null, uploadDatas submits
-            // result.fiendsHelpSpreads instead.
+            // result.fiendsHelpSpreads instead. Once set, the list counts as an unsaved edit
+            // when leaving the screen.
             arrayListExtra = (ArrayList<CouponBean.FiendsHelpSpreads>) data.getSerializableExtra("ITEM_LIST");
         }
     }
 
     /**
      * An empty string in any of these edit fields means the user has not changed it, and
-     * uploadDatas then takes the value from result.
+     * uploadDatas then takes the value from result. hasUnsavedChanges compares non-empty values
+     * with result, so an original copied back into a field is not treated as an edit.
      */
     private String storeName="";
     private String packageId="";
@@ -310,6 +330,63 @@
         super.setImageToView(data);
         uploadPic(photo,iv_iamge,rl_photos,ll_take_photos);
 
+    }
+
+    /**
+     * True when anything on the screen differs from the activity as loaded, so leaving now would
+     * lose it. Fields holding the original value, as after viewing the picture or a failed
+     * submit, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if(isEdited(uploadedPicturePath, result.image)
+                || isEdited(chosenStoreIds, result.storeIds)
+                || isEdited(write, result.content)
+                || isEdited(write_limit, result.limitations)
+                || isEdited(packageId, result.packageId)
+                || isEdited(starTime, result.starTime)
+                || isEdited(overTime, result.overTime)) {
+            return true;
+        }
+        // The tier list cannot be compared cheaply, so any returned list counts as an edit.
+        if(arrayListExtra != null) {
+            return true;
+        }
+        return differsFromView(tv_time, result.limitTime)
+                || differsFromView(tv_theme, result.title);
+    }
+
+    /**
+     * An empty edit field means unchanged; otherwise it is an edit only if it differs from the
+     * original.
+     */
+    private boolean isEdited(String edited, Object original) {
+        if(edited == null || edited.equals("")) {
+            return false;
+        }
+        return !edited.equals(original);
+    }
+
+    /**
+     * Views prefilled from result are compared as shown, so clearing one also counts as an edit.
+     */
+    private boolean differsFromView(TextView view, Object original) {
+        String shown = view.getText().toString().trim();
+        String expected = original == null ? "" : original.toString().trim();
+        return !shown.equals(expected);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ModifyHelpKillActivity.this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadDatas() {
@@ -326,7 +403,8 @@
             map.put("busUserId", SPUtils.getSaveSP(ModifyHelpKillActivity.this, "UserId"));
             // Each of the following pairs sends the edited value if there is one, else the
             // original from result. The fallback is also stored back into the field, so a repeated
-            // submit sends the same value.
+            // submit sends the same value. Because it equals the original, it still does not count
+            // as an unsaved edit when leaving the screen.
             if(uploadedPicturePath.equals("")) {
                 uploadedPicturePath = result.image;
                 map.put("image", uploadedPicturePath);
